Encryption always uses a fixed PBKDF2 iteration count, so a caller cannot pick a cheaper or stronger setting for its payloads, even though the header already stores the count and decryption accepts a whole range. Callers should be able to choose the count within the range decryption accepts.

Today encrypt writes 600_000 into the header with putInt and passes the same literal to createCipher. decrypt reads whatever count the header holds and accepts any value from 100_000 to 10_000_000, through the check 100_000 <= len && len < 10_000_001. The format can already carry other counts, but encrypt never produces them, so a caller that needs a different cost on the key derivation has no way to get one.

I want a three-argument encrypt that takes the iteration count. The existing two-argument encrypt delegates to it with the current default, so its output stays exactly as before. That matters for the caller that encrypts payloads with QUERY_MAGIC through encrypt(compressedData, password). Making the count a constructor argument would also work, but it would tie the count to a PasswordEncryptor instance. The count is a per-message property stored in each header, so a per-call parameter fits better.

The accepted range should live in one place. I am naming the bounds and the default as public constants and rewriting decrypt's condition as MIN_ITERATIONS <= len && len <= MAX_ITERATIONS, which is equivalent to the old `< 10_000_001`. The new encrypt checks the same bounds before doing any work and refuses out-of-range values with Checks.fail followed by throw null, as the constructor does for a bad magic length. Without that check, encrypt could produce a blob that its own decrypt reports as InvalidFormat.

Examples. Calling encrypt(data, pw) writes bytes 00 09 27 C0 (600_000) at header offset 9, both before and after the change. encrypt(data, pw, 200_000) writes 00 03 0D 40, and decrypt with the right password returns DecryptedData. encrypt(data, pw, 50_000) fails before any salt is drawn. The upper edge, 10_000_000, is accepted by both sides. Tests should pin a round trip at both bounds, rejection at 99_999 and 10_000_001, and the unchanged header for the two-argument form.

@@ -97,9 +97,9 @@
 
             if (Arrays.equals(readedMagic, this.magic) && bf.get() == 1) {
                 int len = bf.getInt();
-                // Iteration counts outside 100000 to 10000000 inclusive fall through to
-                // InvalidFormat.
-                if (100_000 <= len && len < 10_000_001) {
+                // Iteration counts outside MIN_ITERATIONS to MAX_ITERATIONS inclusive fall through
+                // to InvalidFormat.
+                if (MIN_ITERATIONS <= len && len <= MAX_ITERATIONS) {
                     byte[] randomValue = new byte[16];
                     bf.get(randomValue);
 
@@ -125,7 +125,26 @@
         return InvalidFormat.INSTANCE;
     }
 
+    /** Smallest iteration count that encrypt accepts and decrypt reads back. */
+    public static final int MIN_ITERATIONS = 100_000;
+    /** Largest iteration count that encrypt accepts and decrypt reads back. */
+    public static final int MAX_ITERATIONS = 10_000_000;
+    /** Iteration count used by the two-argument encrypt. */
+    public static final int DEFAULT_ITERATIONS = 600_000;
+
     public final byte[] encrypt(byte[] pwd, char[] digits) {
+        return encrypt(pwd, digits, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Encrypts with a caller-chosen PBKDF2 iteration count, which is stored in the header. Counts
+     * outside MIN_ITERATIONS to MAX_ITERATIONS are refused, since decrypt would reject them.
+     */
+    public final byte[] encrypt(byte[] pwd, char[] digits, int iterations) {
+        if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) {
+            Checks.fail("iterations must be between 100000 and 10000000");
+            throw null;
+        }
         try {
             byte[] saltBytes = new byte[16];
             SecureRandom random = this.random;
@@ -134,9 +153,9 @@
             byte[] iv = new byte[12];
             random.nextBytes(iv);
             // header: magic, version 1, iteration count, salt, IV; it is also the AAD
-            byte[] header = ByteBuffer.allocate(41).put(magic).put((byte) 1).putInt(600_000).put(saltBytes).put(iv)
+            byte[] header = ByteBuffer.allocate(41).put(magic).put((byte) 1).putInt(iterations).put(saltBytes).put(iv)
                     .array();
-            byte[] doFinal = createCipher(Cipher.ENCRYPT_MODE, digits, saltBytes, 600_000, iv, header).doFinal(pwd);
+            byte[] doFinal = createCipher(Cipher.ENCRYPT_MODE, digits, saltBytes, iterations, iv, header).doFinal(pwd);
             // The output length is 41 plus the payload length plus 16.
             return ArrayUtils.concat(header, doFinal);
         } catch (Throwable e) {
